Both server replies handled by the exercise start screen, the fresh exercise list and the previous attempt, carry their own full copy of the code that decides which images and audio clips to download for each question type. The copies already differ in small ways, and both index the image-name list by the position in the URL list. If a question lists more image URLs than image names, parsing stops with an exception and the loading overlay never closes. I want one shared path that handles both replies the same way and downloads only complete name/URL pairs.

The start screen sends two requests. Function 128 fetches a fresh set of exercises, and function 127 fetches the last attempt when the unit has no list yet. Their rows come back in the same column layout. Each branch of onDataReceived walks the rows, skips unsupported question types, builds an ExerData, and then runs a long if/else chain keyed on qtype that queues image or audio downloads through downloadFile. That chain is about fifty lines long and appears twice. The only differences between the two copies are indentation, brace placement and an extra pair of parentheses around one contains check; in both copies the qtype 2 image check is split into two nested ifs and the qtype 6 check is joined with &&. The supported-type filter, a six-term boolean expression, is also written out twice.

The duplication is more than untidy. Every new question type or media rule has to be made twice and kept the same by hand. The list of supported types already has to agree with openFirstExercise, and two inline copies of it make that harder to keep right.

There is also a concrete fault in both copies. For qtype 2 and qtype 6, items and texts are each split on "\r\n" into itemArray and textsArray. The loop runs to textsArray.length and reads itemArray at the same index. Nothing checks that the two arrays are the same length. String.split also drops trailing empty strings, so a stray line break at the end of one field and not the other is enough to make them differ.

Take a qtype 6 row where items is "a.png\r\nb.png" and texts holds three URLs, each longer than two characters. Today the loop queues a.png and b.png. At index 2 it reads itemArray[2] and throws ArrayIndexOutOfBoundsException. Nothing in onDataReceived catches it. In the 128 branch the exception leaves before listLoaded = true and before the finishLoading check, so the overlay stays up and the start button stays disabled. In the 127 branch it leaves before hasExerList = true, with the same result. Apart from a probable crash, the screen is stuck.

The fix I want keeps the per-type rules exactly as they are and writes them once. I will add a private fetchExerMedia(qtype, items, texts, media, speech) that holds the single copy of the if/else chain. Both branches will call it where the chain used to be. The raw speech and texts values are not stored on ExerData, so the helper has to take them as arguments rather than reading them from the object. That is why it takes five parameters instead of an ExerData.

Inside the chain, the repeated "URL longer than two characters and not already in the cache list, then download and record it" step becomes fetchImage and fetchAudio. Each checks url.length() > 2 first and the contains test second, which is the same order the current code uses. Each still adds the name to imageFiles or audioFiles right after calling downloadFile, even when downloadFile refuses the path, just as today. The paired image lists for qtype 2 and qtype 6 go through fetchImageList. It splits both strings and iterates to Math.min of the two lengths, which removes the crash. When items is the longer one, behaviour does not change, because the old loop already stopped at textsArray.length.

I am deliberately keeping the two different guards in front of the image lists. qtype 2 only requires both fields to be non-empty (TextUtils.isEmpty). qtype 6 also requires them to be non-blank after trim. For a whitespace-only field, these two guards could in principle lead to a different number of split pieces. Merging them would be a behaviour change that nobody asked for, so each guard stays in its own branch and both branches then call the same list helper.

I considered going further and pulling the whole row-to-ExerData parsing into a shared method as well. That would also remove the repeated column reads. But the two branches really do differ there. Branch 127 reads score5, score100 and useranswer from columns 11 to 13 and appends to unit.m_exerlist. Branch 128 appends to exerDataList and also drives the count shown in tvExerCount. A shared parser would need a flag and a target list, and it would touch the title and index numbering that the exercise screens rely on. The media logic and the type filter are the parts that are truly identical, and the crash lives in the media logic, so I am limiting the change to those.

The type filter becomes a private static isSupportedType(qtype) with the same expression: qtype <= 9, or 11, 13, 14, 15, 16. Both continue statements call it. Because the expression is copied unchanged, rows with types 10 or 12, for example, are still skipped, and negative or zero types still pass as before. I am leaving openFirstExercise as it is. Its switch maps types to navigation targets rather than filtering them, and changing navigation is out of scope.

Call order matters for the loading counters. downloadFile increments taskCount synchronously. Both branches set progressBar.setMax(taskCount) after the loop and then compare finishedCount with taskCount. The helpers run inline in the same loop iteration where the old chain ran, so taskCount reaches the same value at the same point, and the finish condition is evaluated exactly as before. Nothing here is asynchronous until the DownloadTask itself runs.

The old code declared "String[] itemArray,textsArray;" in each branch. Those declarations go away, because the arrays now exist only inside fetchImageList. The texts and speech locals are still read from the row and passed to the helper. The ExerData fields, the title numbering from ++count, and the index assignments all stay as they are.

For the example above, the new code queues a.png and b.png, ignores the third URL, and carries on. listLoaded is set, the question count is written, and finishLoading runs once the two downloads report back. A normal qtype 2 row with two names, two URLs and an audio clip queues three downloads under both versions, in the same order: images first, then audio.

A test should check three things. A qtype 6 row and a qtype 2 row with more URLs than names are handled without an exception, and only the paired names end up in imageFiles. A row with more names than URLs queues only as many downloads as there are URLs. A URL of two characters or fewer, or a name already present in imageFiles or audioFiles, triggers no download. It is also worth checking that a 128 reply and a 127 reply carrying the same media columns leave taskCount at the same value, which confirms both paths now share the same rules.

@@ -268,7 +268,7 @@
                     JSONArray row = dataList.optJSONArray(i);
                     int _id = row.optInt(0,0);
                     int qtype = row.optInt(1,0);
-                    if (!((qtype <= 9) || (qtype == 11) || (qtype == 13) || (qtype == 14) || (qtype == 15) || (qtype == 16) )) continue;
+                    if (!isSupportedType(qtype)) continue;
                     String question = row.optString(2, "");
                     String items = row.optString(3, "");
                     String texts = row.optString(4, "");
@@ -293,58 +293,7 @@
                     exer.index = exerDataList.size();
                     exerDataList.add(exer);
 
-                    String[] itemArray,textsArray;
-                    if ((qtype == 1) || (qtype == 15))
-                    {
-                        if ((speech.length() > 2) && (!imageFiles.contains(media)))
-                        {
-                            downloadFile(speech, imageDir + media);
-                            imageFiles.add(media);
-                        }
-                    }
-                    else if (qtype == 2)
-                    {
-                        // 图片下载
-                        if (!TextUtils.isEmpty(items) && !TextUtils.isEmpty(texts)) {
-                            itemArray = items.split("\r\n");
-                            textsArray = texts.split("\r\n");
-                            for (int ittIndex = 0; ittIndex < textsArray.length; ittIndex++) {
-                                if (textsArray[ittIndex].length() > 2)
-                                {
-                                    if (!imageFiles.contains(itemArray[ittIndex])) {
-                                        downloadFile(textsArray[ittIndex], imageDir + itemArray[ittIndex]);
-                                        imageFiles.add(itemArray[ittIndex]);
-                                    }
-                                }
-                            }
-                        }
-                        // audio下载
-                        if ((speech.length() > 2) && (!audioFiles.contains(media)) ) {
-                            downloadFile(speech, audioDir + media);
-                            audioFiles.add(media);
-                        }
-                    }
-                    else if ((qtype == 3) || (qtype == 4) || (qtype == 7) || (qtype == 8) || (qtype == 11))
-                    {
-                        if ((speech.length() > 2) && (!audioFiles.contains(media)))
-                        {
-                            downloadFile(speech, audioDir + media);
-                            audioFiles.add(media);
-                        }
-                    }
-                    else if (qtype == 6)
-                    {
-                        if (items != null && items.trim().length() > 0 && texts != null && texts.trim().length() > 0) {
-                            itemArray = items.split("\r\n");
-                            textsArray = texts.split("\r\n");
-                            for (int ii = 0; ii < textsArray.length; ii++) {
-                                if (textsArray[ii].length() > 2 && (!imageFiles.contains(itemArray[ii]))) {
-                                    downloadFile(textsArray[ii], imageDir + itemArray[ii]);
-                                    imageFiles.add(itemArray[ii]);
-                                }
-                            }
-                        }
-                    }
+                    fetchExerMedia(qtype, items, texts, media, speech);
                 }
             }
             listLoaded = true;
@@ -368,7 +317,7 @@
                         JSONArray row = dataList.optJSONArray(i);
                         int _id = row.optInt(0,0);
                         int qtype = row.optInt(1,0);
-                        if (!((qtype <= 9) || (qtype == 11) || (qtype == 13) || (qtype == 14) || (qtype == 15) || (qtype == 16) )) continue;
+                        if (!isSupportedType(qtype)) continue;
                         String question = row.optString(2, "");
                         String items = row.optString(3, "");
                         String texts = row.optString(4, "");
@@ -400,63 +349,68 @@
                         exer.index = unit.m_exerlist.size();
                         unit.m_exerlist.add(exer);
 
-                        String[] itemArray,textsArray;
-                        if ((qtype == 1) || (qtype == 15))
-                        {
-                            if ((speech.length() > 2) && (!imageFiles.contains(media)))
-                            {
-                                downloadFile(speech, imageDir + media);
-                                imageFiles.add(media);
-                            }
-                        }
-                        else if (qtype == 2)
-                        {
-                            // 图片下载
-                            if (!TextUtils.isEmpty(items) && !TextUtils.isEmpty(texts)) {
-                                itemArray = items.split("\r\n");
-                                textsArray = texts.split("\r\n");
-                                for (int ittIndex = 0; ittIndex < textsArray.length; ittIndex++) {
-                                    if (textsArray[ittIndex].length() > 2) {
-                                        if (!imageFiles.contains(itemArray[ittIndex])) {
-                                            downloadFile(textsArray[ittIndex], imageDir + itemArray[ittIndex]);
-                                            imageFiles.add(itemArray[ittIndex]);
-                                        }
-                                    }
-                                }
-                            }
-                            // audio下载
-                            if ((speech.length() > 2) && (!audioFiles.contains(media)) ) {
-                                downloadFile(speech, audioDir + media);
-                                audioFiles.add(media);
-                            }
-                        }
-                        else if ((qtype == 3) || (qtype == 4) || (qtype == 7) || (qtype == 8) || (qtype == 11))
-                        {
-                            if ((speech.length() > 2) && (!audioFiles.contains(media)))
-                            {
-                                downloadFile(speech, audioDir + media);
-                                audioFiles.add(media);
-                            }
-                        }
-                        else if (qtype == 6)
-                        {
-                            if (items != null && items.trim().length() > 0 && texts != null && texts.trim().length() > 0) {
-                                itemArray = items.split("\r\n");
-                                textsArray = texts.split("\r\n");
-                                for (int ii = 0; ii < textsArray.length; ii++) {
-                                    if (textsArray[ii].length() > 2 && !imageFiles.contains(itemArray[ii])) {
-                                        downloadFile(textsArray[ii], imageDir + itemArray[ii]);
-                                        imageFiles.add(itemArray[ii]);
-                                    }
-                                }
-                            }
-                        }
+                        fetchExerMedia(qtype, items, texts, media, speech);
                     }
                 }
             }
             hasExerList = true;
             progressBar.setMax(taskCount);
             if ((finishedCount >= taskCount) && listLoaded) finishLoading();
+        }
+    }
+    /*本页面可处理的题型*/
+    private static boolean isSupportedType(int qtype)
+    {
+        return (qtype <= 9) || (qtype == 11) || (qtype == 13) || (qtype == 14) || (qtype == 15) || (qtype == 16);
+    }
+    /*按题型下载题目所需的图片与音频*/
+    private void fetchExerMedia(int qtype, String items, String texts, String media, String speech)
+    {
+        if ((qtype == 1) || (qtype == 15))
+        {
+            fetchImage(speech, media);
+        }
+        else if (qtype == 2)
+        {
+            // 图片下载
+            if (!TextUtils.isEmpty(items) && !TextUtils.isEmpty(texts)) fetchImageList(items, texts);
+            // audio下载
+            fetchAudio(speech, media);
+        }
+        else if ((qtype == 3) || (qtype == 4) || (qtype == 7) || (qtype == 8) || (qtype == 11))
+        {
+            fetchAudio(speech, media);
+        }
+        else if (qtype == 6)
+        {
+            if (items != null && items.trim().length() > 0 && texts != null && texts.trim().length() > 0) fetchImageList(items, texts);
+        }
+    }
+    private void fetchImage(String url, String name)
+    {
+        if ((url.length() > 2) && (!imageFiles.contains(name)))
+        {
+            downloadFile(url, imageDir + name);
+            imageFiles.add(name);
+        }
+    }
+    private void fetchAudio(String url, String name)
+    {
+        if ((url.length() > 2) && (!audioFiles.contains(name)))
+        {
+            downloadFile(url, audioDir + name);
+            audioFiles.add(name);
+        }
+    }
+    /*图片名与地址逐行对应，只下载成对的行*/
+    private void fetchImageList(String items, String texts)
+    {
+        String[] itemArray = items.split("\r\n");
+        String[] textsArray = texts.split("\r\n");
+        int size = Math.min(itemArray.length, textsArray.length);
+        for (int i = 0; i < size; i++)
+        {
+            fetchImage(textsArray[i], itemArray[i]);
         }
     }
     private static boolean isInsideDir(String dir, String fileName)
